Tapping the share row on the personal detail screen stalls the interface. The tap handler decodes the avatar, compresses it and writes it to storage before it returns, so a slow device or slow storage freezes the screen on every share. The screen should stay responsive while the card picture is prepared, and the share screen should open with the same title, text, link and picture as today once the picture is ready. Tapping share again during that wait must not open a second share screen, and leaving the personal detail screen before the picture is ready should drop the share.

The slow part of this screen is the share row. Its case in onClick calls prepareShareCard, and that method ends by loading a 120 by 120 bitmap from the head picture path, making sure an output file exists and compressing the bitmap into it. Only when all of that returns does onClick build the intent and start IMOShareActivity. Everything runs on the UI thread, so the tap costs a file read, an image decode, an encode and a file write before the screen can draw another frame.

None of that work needs the UI thread. The decode and the write touch a path, a bitmap and a file, never a view. What does belong on the UI thread is the start of the share screen with its transition, and the fields that other code on this screen reads and writes. That gives a natural split: the strings first, the picture in the background, then the launch.

I keep the text, the URL and the title where they are, in prepareShareCard on the UI thread. They are string work on fields such as userName, and userName is shortened in place there, so moving that to another thread would create a race on a field the rest of the screen uses. The user lookup behind the URL goes through the user manager, and I do not know that it is safe from a worker, so it also stays. Fixing the strings at the moment of the tap also means that a profile arriving during the wait cannot mix old and new text in one card.

For the background half I use AsyncTask. A bare Thread with a message to the UI handler would suit the screen's habits too, but it needs another message number, and I would have to check that the base class does not already use it. AsyncTask returns its result on the UI thread, has cancellation built in, and guarantees that a member set in doInBackground can be read in onPostExecute. The task is an inner class because it needs the activity's fields and nothing else will use it.

I also consider keeping the previous picture file and skipping the work when the avatar has not changed. It would help only from the second share on, the first tap would still block, and it needs a reliable way to tell that the head picture file has changed. Moving the work off the UI thread helps every tap and needs no such rule, so I leave reuse alone.

Take a user whose head picture exists. Under the present lines the tap runs loadScaledBitmap, gets a bitmap, sets sharePicPath from getImagePath with selfUid + 1, writes the file, and only then calls startActivity, all inside one onClick. Under the new lines onClick fills the strings, starts the task and returns. The worker does the load and the write, and onPostExecute stores the bitmap and the path and opens the share screen. The path expression is the same, so for a selfUid of 41 the argument is 42 both before and after.

Take a user without a head picture, where the load gives null. Today shareBitmap becomes null, the write is skipped, and the path sent is an empty string even if sharePicPath still holds a value from an earlier share. In the new code the worker returns null without touching its own picPath, onPostExecute sets shareBitmap to null and leaves sharePicPath alone, and openShareScreen uses the same conditional expression, so the extra is again an empty string.

Once the handler returns early, a second tap can land while the first share is still being prepared. Today that cannot happen, because the thread is busy until the share screen has been requested. I therefore hold the running task in shareTask and ignore the tap while it is non-null. Two quick taps give one task, one file write and one share screen. onPostExecute clears the field before it launches anything, so a tap made after coming back starts a fresh share.

The other new possibility is that the user leaves during the wait. If they open the edit screen or go back, a share screen appearing a moment later on top of something else would be surprising. onPause is the one place that covers all of these exits, so it cancels the task and clears the field. A cancelled AsyncTask does not reach onPostExecute, so nothing opens. Starting the share screen pauses this one as well, but by then shareTask is already null and there is nothing to cancel.

There is a small gap between finish being requested and onPause arriving, and the result could be delivered inside it. An isFinishing check in onPostExecute closes that gap. I cancel without interrupting, because an interrupt in the middle of the compress call could leave a half-written picture behind. Instead the worker checks isCancelled once before the write, so a share abandoned early also skips the storage work.

Failure handling keeps its present shape. An exception while creating or writing the file is caught and printed, and the share goes on with the path already chosen. The load stays outside the try block, as it is now, so I am not hiding a kind of failure that currently surfaces.

The usage event moves together with the launch. It is still reported after the activity starts and the transition is set, which means a dropped share is not counted as one. That seems right to me, since no share screen was shown. The transition call has to stay directly after startActivity to take effect, so both live together in openShareScreen.

Two assumptions still have to be checked. FileStorage and ImageCompressor are called through static methods, and they are probably free of UI state, but I want to confirm that before relying on them from a worker. On current platforms the default AsyncTask executor runs tasks one after another, so a long task elsewhere in the program could delay the share screen. It would not block the interface, and I accept that in exchange for not depending on a newer API level.

A test should pin down that the tap returns before the picture is loaded, that the share screen receives the same title, text, link and path as now with a picture and an empty path without one, that two taps during the wait open one screen, and that pausing during the wait opens none. It should also share once with a picture and then once without, to show that the earlier path does not leak into the second share. Some comments have to follow the code too: the note on the share fields and the description of prepareShareCard both credit that method with the picture, which will no longer be true.

@@ -6,7 +6,8 @@
  * then registers for profile and corporation callbacks, which post messages 1 and 4 to the UI
  * handler so MyHandleMsg redraws. The fields mobile, tel, email, position, corp and corpAddress
  * are shared state: refreshUserInfo and refreshCorpInfo fill them, and the contact dialog, copy,
- * edit and share actions read them.
+ * edit and share actions read them. Sharing takes its texts from them at the tap, prepares the
+ * card picture on a background thread and opens the share screen when that picture is ready.
  */
 package com.elretor.module.config;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.ClipboardManager;
@@ -124,14 +126,20 @@
      */
     int contactType = 1;// 联系方式
     /**
-     * Written by prepareShareCard; sharePicPath is only passed on to the share screen when
-     * shareBitmap is non-null.
+     * The three texts are written by prepareShareCard, the picture path and bitmap by
+     * SharePictureTask when it finishes; all are touched on the UI thread only. sharePicPath is
+     * only passed on to the share screen when shareBitmap is non-null.
      */
     private String shareTitle;
     private String shareText;
     private String shareUrl;
     private String sharePicPath;
     private Bitmap shareBitmap;
+    /**
+     * Non-null only while a share picture is being prepared; further share taps are ignored until
+     * it is cleared.
+     */
+    private SharePictureTask shareTask;
 
     private TextView cancelText;
     private TextView freeCallText;
@@ -468,19 +476,14 @@
                 EditPersonFileActivity.start(this, bundle);
                 break;
             case R.id.ll_share: //分享名片
-                // prepareShareCard must run first: it fills shareTitle, shareText, shareUrl and,
-                // when the avatar loads, sharePicPath.
-                prepareShareCard();
-
-                Intent i = new Intent(this, IMOShareActivity.class);
-                // An empty path is sent when no avatar bitmap was loaded this time, so a
-                // sharePicPath left from an earlier share is not passed on.
-                String path = shareBitmap == null ? "" : sharePicPath;
-                i.putExtra("datas",
-                        ShareItemFactory.createAllPlatformShareList(shareTitle, shareText, shareUrl, path));
-                startActivity(i);
-                overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out);
-                IMOApp.getInstance().reportEvent("client_event", AppUtils.getEnumName(CommonConfig.TrackEvent.imo_card_self_share));
+                // prepareShareCard must run first: it fills shareTitle, shareText and shareUrl.
+                // The task then prepares the picture and opens the share screen; a tap made while
+                // it is still running is ignored.
+                if (shareTask == null) {
+                    prepareShareCard();
+                    shareTask = new SharePictureTask();
+                    shareTask.execute();
+                }
                 break;
 
             case R.id.ll_copy: //复制
@@ -627,6 +630,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // A share that is still being prepared is dropped when the user leaves, so the share
+        // screen never opens on top of another one. The task is not interrupted, because that
+        // could leave a half-written picture file.
+        if (shareTask != null) {
+            shareTask.cancel(false);
+            shareTask = null;
+        }
+        super.onPause();
+    }
+
     private View.OnClickListener createSignatureClickListener() {
         // The click event is reported when the item is clicked. Both installViews and
         // refreshUserInfo build one.
@@ -653,8 +668,9 @@
 
     /**
      * Builds the share card from the current shared fields: text lines for company, position and
-     * email, a URL carrying corpId2, userId and the URL-encoded name, a title with the user's
-     * name, and a 120 by 120 avatar bitmap written to a file.
+     * email, a URL carrying corpId2, userId and the URL-encoded name, and a title with the user's
+     * name. The avatar picture is left to SharePictureTask, since loading and writing it is too
+     * slow for the UI thread.
      */
     private void prepareShareCard() {
         // 准备数据
@@ -675,20 +691,68 @@
             userName = userName.substring(0, 10) + "...";
         }
         shareTitle = "分享" + (AppUtils.isBlank(userName) ? "" : userName + "的") + "名片";
-        shareBitmap = ImageCompressor.loadScaledBitmap(FileStorage.getHeadPicPath(userId, this), 120.0F, 120.0F);
-        // A missing head picture file or a failed load leaves shareBitmap null and skips the file
-        // write, and onClick then sends an empty path. A failure while writing is printed and the
-        // share still proceeds.
-        if (null != shareBitmap) {
-            sharePicPath = FileStorage.getImagePath(NetworkConstants.selfUid + 1, false);
-
-            File picFile = new File(sharePicPath);
-            try {
-                FileStorage.ensureFile(picFile);
-
-                ImageCompressor.compressBitmapToFile(shareBitmap, picFile);
-            } catch (Exception e) {
-                e.printStackTrace();
+    }
+
+    /**
+     * Opens the share screen with the texts from prepareShareCard and the picture from the
+     * finished SharePictureTask, then reports the share event.
+     */
+    private void openShareScreen() {
+        Intent i = new Intent(this, IMOShareActivity.class);
+        // An empty path is sent when no avatar bitmap was loaded this time, so a sharePicPath left
+        // from an earlier share is not passed on.
+        String path = shareBitmap == null ? "" : sharePicPath;
+        i.putExtra("datas",
+                ShareItemFactory.createAllPlatformShareList(shareTitle, shareText, shareUrl, path));
+        startActivity(i);
+        overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out);
+        IMOApp.getInstance().reportEvent("client_event", AppUtils.getEnumName(CommonConfig.TrackEvent.imo_card_self_share));
+    }
+
+    /**
+     * Loads the avatar as a 120 by 120 bitmap and writes it to the share picture file on a
+     * background thread, then opens the share screen from the UI thread. Once cancelled it no
+     * longer opens anything.
+     */
+    private class SharePictureTask extends AsyncTask<Void, Void, Bitmap> {
+        /**
+         * Set in the background only when a bitmap was loaded; copied to sharePicPath on the UI
+         * thread.
+         */
+        private String picPath;
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = ImageCompressor.loadScaledBitmap(FileStorage.getHeadPicPath(userId, PersonalDetailActivity.this), 120.0F, 120.0F);
+            // A missing head picture file or a failed load gives null and skips the file write,
+            // and openShareScreen then sends an empty path. A failure while writing is printed and
+            // the share still proceeds.
+            if (null != bitmap && !isCancelled()) {
+                picPath = FileStorage.getImagePath(NetworkConstants.selfUid + 1, false);
+
+                File picFile = new File(picPath);
+                try {
+                    FileStorage.ensureFile(picFile);
+
+                    ImageCompressor.compressBitmapToFile(bitmap, picFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Cleared first, so the next share tap starts a new task.
+            shareTask = null;
+            shareBitmap = bitmap;
+            if (null != bitmap) {
+                sharePicPath = picPath;
+            }
+            // The result can still arrive between finish() and onPause.
+            if (!isFinishing()) {
+                openShareScreen();
             }
         }
     }
